The detail list panel builds its header (cover image and book name) only once, when the panel is created. If the cover file is not on external storage yet, for example because it is still being downloaded, the header shows only the name and there is no way to bring the cover in later short of rebuilding the whole panel and its list. The same goes for showing a different book or a changed name. The panel should be able to refresh its header in place: reload the cover from storage, report whether one was found, and update the name.

Today the constructor passes the header straight into addView without keeping it. The static createHeader builds a FrameLayout, adds the cover ImageView first and the title TextView second, and returns it. The cover is read once through BitmapLoader.loadBitmap from a path made of the external storage directory, Constants.BOOK_DIR, the book id and Constants.COVER_FILE. If no bitmap comes back, the ImageView keeps no background. After that, nothing in the panel points back at the header or at the BookItem it was built from.

That causes a real gap. The panel already has a life beyond its constructor: refresh and onLoadFinished exist because list content arrives later, page by page. The header is the only part that cannot follow along. A book opened before its cover is on disk keeps a header with only the name. The cover view has no background and wraps its content, so it probably takes no space at all. Nothing the panel offers can fix that afterwards.

What I want is a way for the owner of the panel to say "read the cover again", and a way to say "show this book now". The first takes no arguments, because the panel already knows its book. It returns whether a cover was found, so the caller can decide whether to try again later. The second takes a BookItem, sets the title text from its name and then reloads the cover for it. Since the user has to call these, they need stable public names: reloadCover and updateHeader.

To make that possible the panel has to remember two things. One is the header it built, kept in a new header field instead of going straight into addView. The other is the BookItem, kept in a bookItem field. I store the whole BookItem rather than the id, because the cover path concatenates bookItem.bookId into a string and I do not need to care about its type. updateHeader also needs the item's name.

The cover loading now lives inline in createHeader. I move it into a private static helper, applyCover, which takes the context, the ImageView and the BookItem. createHeader calls it at build time and reloadCover calls it later. That keeps the path construction and the DENSITY_XHIGH marking in one place, so a reloaded cover is scaled exactly like one loaded at build time. The comments about the path and about xhdpi scaling move with the code, so they stay next to what they describe.

One behaviour has to differ in the helper. On a fresh ImageView, leaving the background alone when no bitmap exists is the same as having none. On reload that is no longer true. If the cover file disappeared, or updateHeader switches to a book without a cover, the old book's picture would stay. So when loadBitmap returns null, applyCover sets the background drawable to null and returns false. For a new view, as in createHeader, this changes nothing, because an ImageView starts without a background. What createHeader returns stays the same.

Finding the two views again is the awkward part. createHeader is public and static and returns a plain FrameLayout, and other code may rely on that signature, so I leave it alone. It always adds the cover first and the title second. I use that order through two named constants, HEADER_COVER_INDEX as 0 and HEADER_TITLE_INDEX as 1, with a comment saying they mirror createHeader. I considered two alternatives. View ids would need an ids resource or magic numbers. A small holder class returned from a new factory would mean a second header builder next to the public one. Child indices are the least intrusive, and the coupling is documented at the constants.

After swapping the background, reloadCover calls requestLayout on the cover view. Its size is wrap_content and depends entirely on the background drawable. Going from no cover to a cover changes its measured size, and the platform probably relayouts on its own in that case, but asking for it directly costs nothing.

As an example, take a book whose cover is not on disk when the panel is built. Today applyCover's predecessor gets null, the ImageView stays empty, and the header shows only the name, with nothing to change that later. With the new lines, once the cover file is written, the caller calls reloadCover(). loadBitmap now returns a bitmap, its density is set to DENSITY_XHIGH, the drawable becomes the background, the method returns true and the cover appears next to the centred name.

A second example: the panel shows book A with a cover, and the caller calls updateHeader with book B, which has no cover file. The title TextView gets B's name, the bookItem field now holds B, loadBitmap returns null for B's path, the old background is cleared and reloadCover returns false. Under the present code none of this can happen; the panel would keep A's header for as long as it lives.

Edge cases: updateHeader is meant for a real BookItem, and a null one would fail on the name, like passing null to the constructor already does. I add no guard, to match the rest of the class. The list, its adapter and the footer are untouched by these methods. refresh and onLoadFinished keep doing exactly what they do now. The class comment at the top gains a sentence saying that the header can be refreshed, so it no longer implies the header is fixed.

A test should check three things. First, reloadCover returns false and leaves the cover view without a background when the cover file is missing. Second, it returns true and sets a background once the file exists at Environment.getExternalStorageDirectory() + "/" + Constants.BOOK_DIR + bookId + "/" + Constants.COVER_FILE. Third, updateHeader changes the TextView at index 1 to the new name and clears a previous cover when the new book has none. A last check should confirm that createHeader still returns a FrameLayout whose children are the cover at index 0 and the title at index 1, because the new methods depend on that order.

@@ -2,7 +2,8 @@
  * A white vertical panel that stacks a header above a BookListView fed by a DownloadListAdapter.
  * The header shows the book's cover, loaded from external storage, and its name. Item clicks go to
  * the supplied handler. refresh and onLoadFinished pass adapter updates and load completion on to
- * the list, so its loading flag and footer are reset.
+ * the list, so its loading flag and footer are reset. The header can be refreshed in place, either
+ * to pick up a cover that reached external storage later or to show another book.
  */
 package wow.funny.detail;
 
@@ -26,7 +27,18 @@
 import wow.funny.util.Constants;
 
 public class ListPanel extends LinearLayout {
+	/**
+	 * Child positions inside the header built by createHeader: the cover is added first, the title
+	 * second.
+	 */
+	private static final int HEADER_COVER_INDEX = 0;
+	private static final int HEADER_TITLE_INDEX = 1;
+
 	private BookListView list = null;
+
+	private FrameLayout header = null;
+
+	private BookItem bookItem = null;
 
 	/**
 	 * items is a raw List handed straight to the adapter; page receives the list's next-page
@@ -40,7 +52,9 @@
 
 		setOrientation(LinearLayout.VERTICAL);
 
-		addView(createHeader(context, bookItem), LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		this.bookItem = bookItem;
+		header = createHeader(context, bookItem);
+		addView(header, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 
 		list = new BookListView(context, page);
 
@@ -63,17 +77,7 @@
 
 		{
 			ImageView imageCover = new ImageView(context);
-			// The path joins the external storage root, the book directory constant, the book id
-			// and the cover file name. When no bitmap comes back, the image view is left without a
-			// background.
-			Bitmap bmp = BitmapLoader.loadBitmap(context, Environment.getExternalStorageDirectory() + "/" + Constants.BOOK_DIR
-					+ bookItem.bookId + "/" + Constants.COVER_FILE);
-			if (bmp != null) {
-				// Marking the bitmap as xhigh density makes the drawable scale it as xhdpi
-				// artwork, so on lower-density screens it is drawn smaller than its pixel size.
-				bmp.setDensity(DisplayMetrics.DENSITY_XHIGH);
-				imageCover.setBackgroundDrawable(BitmapLoader.toDrawable(context, bmp));
-			}
+			applyCover(context, imageCover, bookItem);
 
 			FrameLayout.LayoutParams imgPartParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			imgPartParams.gravity = Gravity.CENTER_VERTICAL;
@@ -97,6 +101,49 @@
 	}
 
 	/**
+	 * Loads the cover of bookItem from external storage into imageCover. The path joins the
+	 * external storage root, the book directory constant, the book id and the cover file name.
+	 * When no bitmap comes back, any previous cover is cleared so the image view is left without a
+	 * background. Returns whether a cover was found.
+	 */
+	private static boolean applyCover(Context context, ImageView imageCover, BookItem bookItem) {
+		Bitmap bmp = BitmapLoader.loadBitmap(context, Environment.getExternalStorageDirectory() + "/" + Constants.BOOK_DIR
+				+ bookItem.bookId + "/" + Constants.COVER_FILE);
+		if (bmp == null) {
+			imageCover.setBackgroundDrawable(null);
+			return false;
+		}
+		// Marking the bitmap as xhigh density makes the drawable scale it as xhdpi
+		// artwork, so on lower-density screens it is drawn smaller than its pixel size.
+		bmp.setDensity(DisplayMetrics.DENSITY_XHIGH);
+		imageCover.setBackgroundDrawable(BitmapLoader.toDrawable(context, bmp));
+		return true;
+	}
+
+	/**
+	 * Shows bookItem in the header: its name, and its cover read again from external storage.
+	 * Use this when the panel is reused for another book or the book's details change.
+	 */
+	public void updateHeader(BookItem bookItem) {
+		this.bookItem = bookItem;
+		TextView title = (TextView) header.getChildAt(HEADER_TITLE_INDEX);
+		title.setText(bookItem.name);
+		reloadCover();
+	}
+
+	/**
+	 * Reads the cover of the current book from external storage again, e.g. after it has been
+	 * downloaded or replaced. Returns whether a cover was found; without one the header shows
+	 * only the name.
+	 */
+	public boolean reloadCover() {
+		ImageView cover = (ImageView) header.getChildAt(HEADER_COVER_INDEX);
+		boolean found = applyCover(getContext(), cover, bookItem);
+		cover.requestLayout();
+		return found;
+	}
+
+	/**
 	 * Redraws the rows from the adapter's current data, then ends the load so another page can be
 	 * requested.
 	 */
